The overdue coupon list tracks what kind of request is in flight with the bare numbers 79, 89 and 90. The meaning of each number is explained only once, in a terse comment above the field. Everywhere else (the pull listener, the error callback and the reply handling) the numbers appear raw, and some comments repeat them. This makes it easy to mistype a mode or misread a branch. The modes should be named once and referred to by name everywhere. Behaviour must stay exactly the same, including the public `handleMode(int)` entry point.

The fragment uses one int field, `loadMode`, to remember why the current request was sent. It starts at 79 for a normal first load. `onRefresh` sets it to 89 and `onLoadMore` sets it to 90 before sending. Both callbacks read it when the reply arrives. `onError` compares it with 90 to decide between rolling back `currentPage` and closing the pull-up indicator, or closing the pull-down one. `handleMode` turns 89 into 79 when there is no adapter yet, then switches on 79, 89 and 90. The only key to those numbers is the comment `//79 正常加载  89 刷新  90 加载更多` next to the field.

The weakness is the idiom itself. Magic numbers scattered across four methods are hard to read and easy to get wrong. A typo such as 98 for 89 would compile and silently fall through the switch without closing any indicator. Several comments also quote the raw numbers: "Sent while loadMode is still at 79", "a mode-79 reply" and "Modes 79 and 89". Those comments restate the code instead of explaining it.

I want three named constants, `LOAD_NORMAL`, `LOAD_REFRESH` and `LOAD_MORE`. They keep the values 79, 89 and 90, and each name carries the short Chinese label from the old comment. The values stay as they are because nothing should change apart from readability. `handleMode` is public and takes an int, so any existing caller that passes a number must get the same result.

An enum suggests itself, but it would force `handleMode` to change its parameter type, which breaks the public signature. It would also turn a simple field into something heavier than this fragment needs. `private static final int` fields are compile-time constants, so they remain legal as `case` labels, and the switch keeps its shape. The constants are private because nothing outside the fragment sets the mode.

The substitutions happen in a handful of places. The field declaration gains the constants and a short description of `loadMode`, and the adapter's field comment names `LOAD_NORMAL` instead of "mode-79". The comment in `initData` is rewritten to name the constant. In the pull listener, the refresh assignment uses `LOAD_REFRESH` and the load-more assignment uses `LOAD_MORE`. In `onError`, the comparison uses `LOAD_MORE` and the comment names both pull-down modes. In `handleMode`, the fallback test and assignment use the names, as do the three case labels. I also give `handleMode` a short Javadoc that says which values it accepts, since it is the one public place where a mode enters from outside.

Two examples show the behaviour is untouched. A pull-up fails while page 2 is being fetched: `loadMode` is `LOAD_MORE`, which is 90. Today `loadMode == 90` is true, so `currentPage` drops back to 1 and `loadMoreFinish(1)` is called. After the change, `loadMode == LOAD_MORE` is true with the same effect. In the second example, a refresh arrives after a first load that returned no coupons, so `adapter` is null. Today `mode == 89 && adapter == null` turns the mode into 79, and the adapter is built if the reply has coupons. With the names, `LOAD_REFRESH` becomes `LOAD_NORMAL`, which is the same 89 to 79 step.

The edge cases are a value outside the three, for example a stray caller passing 0 to `handleMode`. That value still matches no case and does nothing, as it does today. Nothing persisted or sent to the server depends on these values; the request URL does not include them. The class comment at the top speaks only of `loadMode`, so it stays accurate. I also check that no comment still quotes a bare mode number once the constants exist.

The fragment is only instantiated alongside its siblings elsewhere, and construction does not change. A useful test would pin the observable mode behaviour rather than the constant values. A failed load-more should restore the previous page, and a refresh with no adapter should build one. Calling `handleMode(89)` with a null adapter should not throw, and `handleMode(90)` should append the rows and report load-more success. Those checks should pass identically before and after, which is the point of a pure readability change.

@@ -63,10 +63,19 @@
      * means pull-up reports no more data.
      */
     private MeCouPonsEntity.EntityBean entityBean;
-    //79 正常加载  89 刷新  90 加载更多
-    private int loadMode = 79;
-    /**
-     * Exists only after a mode-79 reply that had at least one coupon.
+    //正常加载
+    private static final int LOAD_NORMAL = 79;
+    //刷新
+    private static final int LOAD_REFRESH = 89;
+    //加载更多
+    private static final int LOAD_MORE = 90;
+    /**
+     * The kind of request in flight, one of LOAD_NORMAL, LOAD_REFRESH or LOAD_MORE. The callbacks
+     * read it when the reply arrives.
+     */
+    private int loadMode = LOAD_NORMAL;
+    /**
+     * Exists only after a LOAD_NORMAL reply that had at least one coupon.
      */
     private MeCouPonsAdapter adapter;
 
@@ -87,7 +96,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Sent while loadMode is still at 79, so a successful reply creates the adapter.
+        // Sent while loadMode is still LOAD_NORMAL, so a successful reply creates the adapter.
         loadCurrentPage();
         setupRefresh();
 
@@ -108,14 +117,14 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // The callbacks read loadMode when the reply arrives, so the field must be set
                 // before the request is sent.
-                loadMode = 89;
+                loadMode = LOAD_REFRESH;
                 currentPage = 1;
                 loadCurrentPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                loadMode = 90;
+                loadMode = LOAD_MORE;
                 //首次加载失败时还没有分页信息，当作没有更多
                 if (entityBean != null && currentPage < entityBean.getPage().getTotalPageSize()) {
                     // Example: with currentPage 1 and totalPageSize 2, page 2 is requested. Once
@@ -152,14 +161,14 @@
                         // failure is ignored.
                         if (refreshView == null) return;
                         Log.e("TAG", "获取优惠券使用记录联网失败="+e);
-                        if (loadMode == 90) {
+                        if (loadMode == LOAD_MORE) {
                             // Rolls back the page that onLoadMore advanced to, so a retry asks for
                             // it again. For example, a failed page 2 leaves currentPage at 1.
                             currentPage -= 1;
                             refreshView.loadMoreFinish(1);
                         } else {
-                            // Modes 79 and 89 both close the pull-down indicator, with 1 here and
-                            // 0 on success.
+                            // LOAD_NORMAL and LOAD_REFRESH both close the pull-down indicator, with
+                            // 1 here and 0 on success.
                             refreshView.refreshFinish(1);
                         }
                     }
@@ -201,14 +210,17 @@
         }
     }
 
+    /**
+     * @param mode LOAD_NORMAL, LOAD_REFRESH or LOAD_MORE; any other value is ignored
+     */
     public void handleMode(int mode) {
         // Example: the first load returned no coupons, so adapter is null. A refresh is then
         // treated as a first load and builds the adapter, instead of calling clearCoupons on null.
-        if (mode == 89 && adapter == null) {//首次加载没有优惠券时还没有adapter，刷新按首次加载处理
-            mode = 79;
+        if (mode == LOAD_REFRESH && adapter == null) {//首次加载没有优惠券时还没有adapter，刷新按首次加载处理
+            mode = LOAD_NORMAL;
         }
         switch (mode) {
-            case 79:
+            case LOAD_NORMAL:
                 if (entityBean.getCouponList() != null && entityBean.getCouponList().size() > 0) {
                     // The adapter holds this list object directly, so later refreshes and appends
                     // modify it.
@@ -217,7 +229,7 @@
                 }
                 refreshView.refreshFinish(0);
                 break;
-            case 89:
+            case LOAD_REFRESH:
                 currentPage = 1;
                 // Emptied first so that a refresh returning no coupons removes the rows from
                 // before.
@@ -228,7 +240,7 @@
 
                 refreshView.refreshFinish(0);
                 break;
-            case 90:
+            case LOAD_MORE:
                 // Rows from the new page are added after the existing ones. An empty page adds
                 // none but still reports success with 0.
                 if (entityBean.getCouponList() != null && entityBean.getCouponList().size() > 0) {
